The test for non-skippable movies runs four scenarios in one method: pause and resume, completion, a missing file, and destroying the activity. Each later step depends on state left by the one before. After completion, the test never checks that the VideoView left the layout or that `playing` was cleared, though the close path checks both. A leftover view would only fail later, in the missing-file step, and point at the wrong behaviour. The missing-file check runs right after a completion has already set the finished flag, so it shows nothing new. Each scenario should stand alone and check its own outcome.

The second test in this class starts a non-skippable movie and waits for its VideoView. It touches the view and checks that no close button appears. It then pauses and resumes through VideoEngine and fires completion by hand through the listener the engine set on the view. After that it checks that the movie is finished and the game view is visible. Then it tries a path with no file and checks that no VideoView appears and that `isMovieFinished()` is true. Finally it starts another real movie, destroys the activity through the controller and checks that the VideoView is gone.

The trouble is that these steps share state in a way that hides what each one proves. The completion step checks finished and visibility but never checks that the VideoView left the background layout. The skippable test does check this for the close button path, with `assertNull(shown(VideoView.class))` and `assertFalse(VideoEngine.playing)`, so the two ways a movie ends are not held to the same standard. If completion left its view behind, the first assertion to fail would be the `assertNull(shown(VideoView.class))` in the missing-file step. Its comment talks about paths with no file, so the failure would point the reader at the wrong code.

The missing-file step has a related weakness. It asserts `isMovieFinished()` right after the completion listener has already made that true. If the missing-file path forgot to report finished at all, the assertion would still pass, because the flag is still set from the movie that just completed. Within this method that check proves nothing on its own.

I want each scenario in its own test method, so each assertion speaks only for the behaviour its test names. The first test already reads this way: one skippable movie, its close button, its end. I split the second method into three. The first covers an unskippable movie: pause, resume and completion. The second covers a missing file. The third covers destroying the activity while a movie plays.

Starting a real movie is now needed in three places: play `movie()`, wait for the VideoView, and take its shadow. I add a small private helper that does this and returns the ShadowVideoView. It keeps the three tests short and makes them wait the same way. The skippable test stays as it is, because it needs the path string to compare with `getVideoPath()`, and the helper has no reason to hand that back.

In the unskippable test I check what the skippable test already checks once the view is shown: the game view is INVISIBLE and the movie is not finished. The header comment says the engine hides the game view while any movie plays, so this should hold whether or not the movie can be skipped. After firing completion I keep the existing finished and VISIBLE checks. I add `assertNull(shown(VideoView.class))` and `assertFalse(VideoEngine.playing)` next to them, so completion is held to the same standard as closing.

The missing-file test now begins with the missing path itself, with no completion earlier in the same method. The checks run straight after the call with no `waitFor`, which is what "at once" means in the existing comment. I also check that the game view is still VISIBLE, because a movie that never started should not have hidden the game. I leave out any check on `playing` here. Nothing in these lines shows the missing-file path touching that flag, and it is static, so an earlier test could leave it set. The static finished flag could also carry over from another test. Splitting removes the completion that preceded the check in the same method, but it cannot reset static state. So I add a second half: a real movie played after the missing path must still start normally. Its view appears, `isMovieFinished()` turns false, the game view goes INVISIBLE, and firing completion ends it and removes the view. This proves the missing path did not leave the engine stuck, which the old sequence never checked.

Here is an example. Under the current method, suppose the missing-file path returned without touching the finished state. The call with "/no/such/movie.mp4" would come right after `onCompletion(null)` had set finished to true, so `assertTrue(VideoEngine.isMovieFinished())` would pass. Under the new missing-file test, the same defect could still pass that first assertion if static state carries over. But now the check does not lean on a completion run moments earlier in the same method. Second, suppose completion kept its VideoView in the layout. Today the first failure would be the assertNull under the missing-file comment. With the change, it is the assertNull right after `onCompletion`, inside the method named for completion.

The destroy test starts a movie with the helper and confirms it is not finished, so we know it is really playing when the controller runs `pause().stop().destroy()`. It then checks, as before, that the VideoView is gone. I do not assert anything about finished or visibility after destroy. The header only promises that destroying the activity removes a playing movie, and I would rather not guess at more.

No existing check is dropped or loosened. Every assertion from the old combined method is still present in one of the three new methods, most with extra checks beside them. The pause and resume checks against `ShadowVideoView.PAUSE` and `ShadowVideoView.START` stay the same, now reading from the shadow the helper returns. The class header comment still describes what the tests cover, so it needs no change. ShadowVideoView is already imported, so no new import is needed.

@@ -55,6 +55,15 @@
 		shown(VideoView.class).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Plays the test movie, waits until its view is shown and returns the shadow of that view.
+	 */
+	private ShadowVideoView startMovie(boolean skippable) throws IOException {
+		VideoEngine.playMovie(movie(), skippable);
+		waitFor(() -> shown(VideoView.class) != null);
+		return shadowOf(shown(VideoView.class));
+	}
+
 	@Test
 	public void skippableMovieHidesTheGameUntilClosed() throws IOException {
 		String path = movie();
@@ -81,13 +90,13 @@
 	}
 
 	@Test
-	public void movieEndsOnCompletionPausesResumesAndMissingFilesFinish() throws IOException {
-		VideoEngine.playMovie(movie(), false);
-		waitFor(() -> shown(VideoView.class) != null);
+	public void unskippableMoviePausesResumesAndEndsOnCompletion() throws IOException {
+		ShadowVideoView video = startMovie(false);
+		assertEquals(View.INVISIBLE, activity.gameEngine.getVisibility());
+		assertFalse(VideoEngine.isMovieFinished());
 		touch();
 		// A movie that cannot be skipped gets no close button, even after a touch.
 		assertNull(shown(ImageButton.class));
-		ShadowVideoView video = shadowOf(shown(VideoView.class));
 		VideoEngine.pause();
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		VideoEngine.resume();
@@ -96,14 +105,32 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(VideoEngine.isMovieFinished());
 		assertEquals(View.VISIBLE, activity.gameEngine.getVisibility());
+		// Completion takes the video out of the layout and clears the playing flag, as closing does.
+		assertNull(shown(VideoView.class));
+		assertFalse(VideoEngine.playing);
+	}
 
-		// A path with no file adds no view and reports finished at once.
+	@Test
+	public void missingMovieFinishesAtOnceAndLeavesTheEngineReady() throws IOException {
+		// A path with no file adds no view and reports finished at once, with no wait.
 		VideoEngine.playMovie("/no/such/movie.mp4", false);
 		assertNull(shown(VideoView.class));
 		assertTrue(VideoEngine.isMovieFinished());
+		assertEquals(View.VISIBLE, activity.gameEngine.getVisibility());
 
-		VideoEngine.playMovie(movie(), false);
-		waitFor(() -> shown(VideoView.class) != null);
+		// A real movie played next still starts and hides the game as usual.
+		ShadowVideoView video = startMovie(false);
+		assertFalse(VideoEngine.isMovieFinished());
+		assertEquals(View.INVISIBLE, activity.gameEngine.getVisibility());
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(VideoEngine.isMovieFinished());
+		assertNull(shown(VideoView.class));
+	}
+
+	@Test
+	public void destroyingTheActivityRemovesAPlayingMovie() throws IOException {
+		startMovie(false);
+		assertFalse(VideoEngine.isMovieFinished());
 		// Destroying the activity while a movie plays removes its view.
 		controller.pause().stop().destroy();
 		assertNull(shown(VideoView.class));
